The OOB string provider hands out a phone number minimum and a country code maximum only as bare integers, so any screen that accepts a phone entry must write its own comparison and decide for itself whether spaces, dashes or a plus sign count. We want one shared answer to whether an entered country code and phone number meet those limits and, if not, which entry is wrong and why. The existing getters must keep their results.

Today getPhoneNumberMinimum and getCountryCodeMaximum each read one integer resource and return it. Nothing next to them says how an entry should be measured against those numbers. The phone setup screen already turns the minimum into the hint of its mobile number field, so the limit reaches the user, but this class offers no matching check on what the user types. Each screen that needs one has to invent the comparison, and two screens can easily disagree.

The disagreement would come from formatting. Suppose the resources hold a minimum of 10 and a maximum of 3, and the user enters "+1" and "(555) 123-45". The present getters return just 10 and 3. A caller that compares string length sees 12 characters and accepts the phone number, although it has only 8 digits. With checkPhoneEntry, the country code has 1 digit and passes, the phone number has 8 digits against 10, and the result is PHONE_NUMBER_TOO_SHORT. For "+1234" the country code has 4 digits against 3, so the result is COUNTRY_CODE_TOO_LONG.

I put the check beside the two getters because it is their meaning that needs fixing in one place. A Boolean would be smaller, but a form with two fields has to know which one to mark, so I return an enum that names the field and the reason. I do not return a message. I know of no string resource for these cases, and the wording should be chosen by the screen. The limits are read through the existing getters on each call, so the check always uses the same values that those getters return.

I treat both limits as numbers of digits. The names do not state the unit, so this is an inference, though probably the right one for a minimum shown as a hint on a phone field. The values in the integer resources still have to be checked, because a country code maximum meant as a numeric value would need a different comparison. I state the digit reading in the comment on the function so that it is not a hidden assumption.

Counting digits alone is not enough, because "5551234567 ext" would pass with 10 digits. Any character other than a digit, a plus sign, a dash, a dot, a parenthesis or a space therefore makes the entry invalid. A country code without digits, such as an empty string or a lone "+", is also invalid, because a maximum alone would let it through. An empty phone number needs no case of its own: its 0 digits fall below any positive minimum. The plus sign is accepted at any position, which is lenient but keeps the rule simple. When both entries are wrong, the country code is reported first.

A test should use a Context whose resources supply known limits. It should pin down the exact boundaries, with a phone number at the minimum and one digit below it, and a country code at the maximum and one digit above it. It should also cover formatted input, letters in either field, an empty country code, and the order when both entries fail. The existing getters keep their names and bodies, so current callers are unaffected until a screen adopts the check.

@@ -1,7 +1,8 @@
 /*
  * Gives OOB screen text and two integer limits from Android resources, each getter looking up one
  * resource through the injected Context. Every call reads the resource again, so values follow
- * that Context's current configuration.
+ * that Context's current configuration. checkPhoneEntry compares what the user typed with the two
+ * limits.
  */
 package com.pridalia.touchbanking
 
@@ -41,6 +42,20 @@
      */
     fun getPhoneNumberMinimum() = context.resources.getInteger(R.integer.ooba_phone_number_minimum)
     fun getCountryCodeMaximum() = context.resources.getInteger(R.integer.ooba_country_code_maximum)
+    /**
+     * Compares an entry with the two limits above, both taken as numbers of digits. Separators are
+     * allowed but not counted. The country code is reported first when both parts are wrong.
+     */
+    fun checkPhoneEntry(countryCode: CharSequence, phoneNumber: CharSequence): PhoneEntryResult {
+        val countryCodeDigits = countDigits(countryCode)
+        return when {
+            countryCodeDigits == 0 || !hasOnlyPhoneCharacters(countryCode) -> PhoneEntryResult.COUNTRY_CODE_INVALID
+            countryCodeDigits > getCountryCodeMaximum() -> PhoneEntryResult.COUNTRY_CODE_TOO_LONG
+            !hasOnlyPhoneCharacters(phoneNumber) -> PhoneEntryResult.PHONE_NUMBER_INVALID
+            countDigits(phoneNumber) < getPhoneNumberMinimum() -> PhoneEntryResult.PHONE_NUMBER_TOO_SHORT
+            else -> PhoneEntryResult.VALID
+        }
+    }
     fun getCodeVerificationSentLabel() = context.getString(R.string.shared_OOBCodeVerificationCodeSentLbl)
     fun getSendCodeButton() = context.getString(R.string.shared_OOBSendCodeBtn)
     fun getEnrollButton() = context.getString(R.string.shared_OOBEnrollBtn)
@@ -54,4 +69,21 @@
     fun getSetupPhoneEditMobileLabel() = context.getString(R.string.shared_OOBSetupPhoneEditMobile)
     fun getNicknameErrorInvalid() = context.getString(R.string.shared_OOBSetupPhoneNicknameErrorInvalid)
     fun getCodeVerificationFailed() = context.getString(R.string.shared_OOBCodeVerificationFailed)
+
+    private fun countDigits(entry: CharSequence) = entry.count { it.isDigit() }
+
+    private fun hasOnlyPhoneCharacters(entry: CharSequence) =
+        entry.all { it.isDigit() || it in PHONE_SEPARATORS }
+
+    enum class PhoneEntryResult {
+        VALID,
+        COUNTRY_CODE_INVALID,
+        COUNTRY_CODE_TOO_LONG,
+        PHONE_NUMBER_INVALID,
+        PHONE_NUMBER_TOO_SHORT
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "+-.() "
+    }
 }
